The category list built from a region's index page always carries synthetic entries on top of the real links. There is an "ALL <section>" entry per linked heading, four gender-tagged copies of the "cas" category that all share one url, and by-owner and by-dealer variants for the known codes. A caller that only wants the plain categories has no way to get them, and would have to filter the list afterwards by name text.

Callers should be able to turn each of these three kinds of extra entry on or off. The current output stays the default.

`loadContent` walks the column blocks of the page. For each block it reads the section heading and then the list links. Besides one Category per real link, it produces three kinds of extra entry. When the heading is a link, an "ALL " + region entry is added first, with the url trimmed by `replaceAll("/search.*/", "")`. When a link's url is exactly "cas", `addGenderVariants` appends four copies named "X (w4m)", "X (w4w)", "X (m4w)" and "X (m4m)". When the slash-stripped url matches column 0 of a row in `categoryCodes`, `addSubcategories` appends "- By Owner" and "- By Dealer" entries. None of this can be switched off.

That is a real limitation for anything that wants a compact list. The gender copies are the clearest case. Each copy has the same url as the base entry and the same section, so for a caller that searches by url they are four duplicates that differ only in name. The ALL entries and the owner/dealer variants are more useful, but a picker that only shows what the page actually links to still has to strip them. Today the only way to do that is to match on name suffixes such as " - By Owner" or on the "ALL " prefix. That is fragile, because a real category name could end the same way.

I want three independent switches, one per kind of extra entry. I also want the defaults chosen so that `new CategoryPage(url)` behaves exactly as now. As far as I know the activity that builds this page constructs it with the one-argument constructor and calls `loadContent`, so with every switch defaulting to true it keeps getting the same list in the same order.

I am leaving the apartment expansion out of this on purpose. `addApartmentCategories` is not an extra next to a base entry. It replaces the apartments link, which the code has rewritten to "/cgi-bin/apartments.cgi" and which is not a usable code. If I turned that off, the apartments link would either vanish or appear with a script path as its url, and both are worse than now. So the four apartment entries stay as they are whatever the options say.

For the shape of the options, the code suggests a few choices. One is a single flag that drops all synthetic entries at once. That is coarser than needed, since a caller may well want the ALL entries but not the gender duplicates. Another is an int bit mask. The file is plain old-style Java with raw ArrayList and plain fields, so three booleans fit better. I will give them setters and getters, plus a four-argument constructor so a caller can fix them at creation. The fields are read inside `loadContent`, so a setter called after construction affects the next call.

The ALL entry is controlled where it is created. The condition `if (url != null)` becomes `(url != null) && includeAllEntries`. When the switch is off, the heading url is still read and still keeps a heading from falling through to the unlinked-heading matcher, because that fallback tests `url == null` before this block. The only thing that changes is that no entry is added. The comment about unlinked headings making no ALL entry stays true.

The gender split is guarded the same way: `includeGenderVariants && (c.url.compareTo("cas") == 0)`. The base "cas" entry is still added, because that happens before the check.

For the owner/dealer variants I prefer not to fold the flag into the `for` condition over `categoryCodes`. That loop's termination on the all-null row is documented and easy to misread. The scan is the last statement in the body of the `while (catMatcher.find())` loop, so a plain `continue` before `subCategory` is computed skips the scan and moves on to the next link. Nothing after it in that iteration is lost. The comment describing what a match appends still holds whenever the scan runs.

Here is an example for the gender switch. Take a list link `<li><a href="/i/personals?category=cas">casual encounters<sup`. The url contains "/i/" and none of the fixed paths, so `findGroup` on "category=" gives "cas", and the name becomes "Casual Encounters". With the current lines, five entries come out, all with url "cas": "Casual Encounters", then the (w4m), (w4w), (m4w) and (m4m) copies. With `includeGenderVariants` false, only "Casual Encounters" comes out. With the default, the output is the same five as today.

Here is one for the owner/dealer switch. Take `<li><a href="/i/autos">cars+trucks<sup`. The url maps to "cta", and `capitalizeFully` gives "Cars+trucks", because "+" is not a delimiter. Today, and under the defaults, the output is "Cars+trucks" with url "cta", then "Cars+trucks - By Owner" with "cto", then "Cars+trucks - By Dealer" with "ctd". With `includeOwnerDealerVariants` false, only the first entry comes out.

Here is one for the ALL switch. A heading `<h4 class="ban"><a href="/abc/search/sss/">for sale</a></h4>` gives "ALL For Sale" with url "/abc" today. With the switch off, that entry is gone, but every link in the block is still listed under section "For Sale", since `region` is set the same way.

A few edge cases matter. The switches are independent, so turning off the gender copies does not touch a "cas" entry's owner/dealer scan. That does not matter in practice, because "cas" is not in column 0 of `categoryCodes`. The forums skip happens before any of this and does not change. The `break` on a null group and the `continue` when an "/i/" link has no category code also stay as they are. Because the options are instance fields that are only read, `loadContent` stays free of side effects on them and can be called repeatedly with different settings between calls.

Besides the guards, the class header comment needs a sentence saying the three kinds of extra entry can be turned off. The `loadContent` javadoc should also say the output follows the current options, so neither reads as if the expansion were unconditional.

A test should pin down several things. With the one-argument constructor, a page holding the three example blocks must give exactly today's list, in today's order. Each switch turned off alone must remove only its own entries. With all three off, the list must contain only real links plus the four apartment entries when an apartments link is present. A test should also check that the four-argument constructor with all true matches the one-argument one, and that a setter call between two `loadContent` calls changes the second result.

@@ -4,7 +4,9 @@
  * it also gives an "ALL <section>" entry. Each list link in the block becomes a category. Some
  * links expand into several entries: an apartments link into four fixed apartment codes, the "cas"
  * code into four gender-tagged copies, and codes found in categoryCodes into by-owner and
- * by-dealer variants.
+ * by-dealer variants. The ALL entries, the gender-tagged copies and the by-owner/by-dealer
+ * variants can each be turned off; all three are on by default. The apartment entries always
+ * replace the apartments link, since that link is not a usable category itself.
  */
 package com.lorvitix.craigslist.http;
 
@@ -37,12 +39,69 @@
       {null, null, null}
   };
 
+  /** Whether a linked section heading yields an "ALL <section>" entry. */
+  private boolean includeAllEntries = true;
+
+  /** Whether a "cas" category is followed by its four gender-tagged copies. */
+  private boolean includeGenderVariants = true;
+
+  /** Whether a known category code is followed by its by-owner and by-dealer variants. */
+  private boolean includeOwnerDealerVariants = true;
+
   public CategoryPage(String url) {
     super(url);
   }
 
   /**
-   * Returns a raw list of Category, empty rather than null when no content is held.
+   * Creates a page with the extra entries chosen up front. Passing true for all three gives the
+   * same list as the one-argument constructor.
+   */
+  public CategoryPage(String url, boolean allEntries, boolean genderVariants,
+      boolean ownerDealerVariants) {
+    super(url);
+    includeAllEntries = allEntries;
+    includeGenderVariants = genderVariants;
+    includeOwnerDealerVariants = ownerDealerVariants;
+  }
+
+  /**
+   * Turns the "ALL <section>" entries on or off for later calls to loadContent.
+   */
+  public void setIncludeAllEntries(boolean include) {
+    includeAllEntries = include;
+  }
+
+  public boolean isIncludeAllEntries() {
+    return includeAllEntries;
+  }
+
+  /**
+   * Turns the gender-tagged copies of the "cas" category on or off for later calls to
+   * loadContent. The "cas" entry itself is always kept.
+   */
+  public void setIncludeGenderVariants(boolean include) {
+    includeGenderVariants = include;
+  }
+
+  public boolean isIncludeGenderVariants() {
+    return includeGenderVariants;
+  }
+
+  /**
+   * Turns the by-owner and by-dealer variants of known category codes on or off for later calls
+   * to loadContent. The base entry is always kept.
+   */
+  public void setIncludeOwnerDealerVariants(boolean include) {
+    includeOwnerDealerVariants = include;
+  }
+
+  public boolean isIncludeOwnerDealerVariants() {
+    return includeOwnerDealerVariants;
+  }
+
+  /**
+   * Returns a raw list of Category, empty rather than null when no content is held. Which extra
+   * entries (ALL, gender-tagged, by-owner/by-dealer) appear follows the current options.
    */
   public final ArrayList loadContent() {
     String src = content;
@@ -90,7 +149,7 @@
       region = WordUtils.capitalizeFully(StringEscapeUtils.unescapeHtml4(region));
 
       // Add link to all listings for the region
-      if (url != null)
+      if ((url != null) && includeAllEntries)
       {
         Category c = new Category();
         c.name = "ALL " + region;
@@ -167,10 +226,14 @@
         String BUG = "category url " + c.url;
 
         // add the gender split categories
-        if (c.url.compareTo("cas") == 0)
+        if (includeGenderVariants && (c.url.compareTo("cas") == 0))
           addGenderVariants(categories, c);
 
-        // add by-owner and by-dealer variants for known category codes
+        // add by-owner and by-dealer variants for known category codes, unless turned off; the
+        // scan is the last step for this link, so skipping it moves on to the next one
+        if (!includeOwnerDealerVariants)
+          continue;
+
         String subCategory = c.url.replace("/", "");
         // Linear scan up to the all-null row. A match appends By Owner, then By Dealer, after the
         // base entry. For example, "cta" adds "<name> - By Owner" with url "cto" and "<name> - By
